The advertisement page is shown with stock WebView display settings. A page built wider than the phone runs off the right edge. Users can pinch-zoom it, and scroll bars appear over it. The ad should fill the container's width and stay fixed like a banner.

When the container reports inflation, onPageFinishInflate finds the browser child and loads the ad URL from resources. If the browser is a WebView, the load goes through WebviewInstrumentation.loadUrl. Otherwise the browser's own loadUrl is used. No display settings are applied before loading, so the page gets WebView defaults. With the wide viewport off, a page that declares no viewport is laid out at the view's own width. Fixed-width content wider than that then overflows sideways. Zoom gestures stay available and the scroll bars show.

I want one small private method that prepares a WebView for showing the ad. It turns on the wide viewport and overview mode so an oversized page is scaled down to the container width. It turns off zoom support and the built-in zoom controls, and it hides both scroll bars. I call it from the WebView branch just before the instrumented loadUrl, because settings applied after loading starts may not affect the first layout. The non-WebView branch stays as it is. That browser type is probably its own class with its own configuration, and this file calls nothing on it beyond loadUrl. The method goes at the end of the class so the lifecycle callbacks stay together. I use the chained getSettings() calls so the import list stays unchanged, and I update the method's comment to mention the new setup step.

Edge cases: a page that declares its own viewport width is still honoured, because the wide viewport applies the page's meta width when one is declared. Hiding the vertical scroll bar does not stop scrolling; it only removes the indicator. A test can check that after onPageFinishInflate, a WebView browser's settings report wide viewport and overview mode on and zoom support off, and that both scroll-bar flags on the view are false.

As an example, take an ad page with a 750-pixel-wide image and no viewport tag, on a view about 360 CSS pixels wide. Today the image runs past the right edge and can be pinched larger. With the new setup, overview mode probably scales the 750-pixel layout down to fit the 360-pixel width, and pinch and zoom buttons do nothing.

@@ -40,15 +40,16 @@
 	}
 
 	/**
-	 * Runs when the container reports inflation. A browser that is a WebView is loaded through the
-	 * instrumentation helper's loadUrl; any other browser uses its own loadUrl with the same
-	 * resource URL.
+	 * Runs when the container reports inflation. A browser that is a WebView is first set up to fit
+	 * the container and is then loaded through the instrumentation helper's loadUrl; any other
+	 * browser uses its own loadUrl with the same resource URL.
 	 */
 	@Override
 	public void onPageFinishInflate() {
 		webView = (NetWorkHallBrowser) findViewById(R.id.webview);
 		String url = getResources().getString(R.string.url_huajin_ad);
 		if (webView instanceof WebView) {
+			fitPageToContainer((WebView) webView);
 			WebviewInstrumentation.loadUrl((WebView) webView, url);
 		} else {
 			webView.loadUrl(url);
@@ -137,4 +138,18 @@
 		return false;
 	}
 
+	/**
+	 * Lays the ad page out at the width of the container: the page's viewport is honoured and an
+	 * oversized page is scaled down to fit, while zooming and the scroll bars stay off so the page
+	 * reads as a fixed banner rather than a browsable site.
+	 */
+	private void fitPageToContainer(WebView browser) {
+		browser.getSettings().setUseWideViewPort(true);
+		browser.getSettings().setLoadWithOverviewMode(true);
+		browser.getSettings().setSupportZoom(false);
+		browser.getSettings().setBuiltInZoomControls(false);
+		browser.setHorizontalScrollBarEnabled(false);
+		browser.setVerticalScrollBarEnabled(false);
+	}
+
 }
